When the device has no network, the main screen handles navigation badly. Opening an order link from a notification still pushes the tokenised panel URL into the web view, where it can only fail. Afterwards a reload returns to the base URL, so the order the user tapped is lost. A reload while offline does nothing and gives no feedback, and a start without a network passes unnoticed. The screen should be told it is offline, whether from start-up, reload or a link. A link requested offline should open on the next successful reload.

The view model publishes URLs for the web view in three places. The constructor publishes the base URL. `reload()` publishes the base URL again, but only when `networkUtils.isNetworkAvailable()` says so. `loadUrl(url)` stops the alert sound, checks that the URL and the stored token are non-empty and that `isPanelUrl` accepts the URL, then publishes the URL with `"&access_token=" + accessToken` appended. Only `reload()` asks about the network at all.

That inconsistency is the gap. `loadUrl` is the path an order link takes, since it also silences the alert. Offline, it publishes a URL the web view cannot load. The user then fixes the connection and presses reload, which overwrites everything with the base URL. The specific order page they came for is gone, and they have to find it again by hand. `reload()` offline takes its early branch and does nothing, so the user gets no sign of why the screen did not change.

Here is an example. The base URL and an order link share scheme, host and port, the link carries a query like `?id=5`, and the token is "abc". Today, with no network, `loadUrl` publishes the link followed by `&access_token=abc`, and the page fails. A later online `reload()` publishes the bare base URL. After the change, the same offline `loadUrl` publishes nothing, fires a one-shot offline event and keeps the bare link. The next online `reload()` publishes the link followed by `&access_token=abc`, or by whatever token is stored at that moment.

The class already has the building blocks for this. One-shot events are `SingleLiveEvent<Unit>` instances fired with `clearValue()`, which the battery-prompt code uses. The constructor comment notes that a value fired before any observer subscribes is delivered to the first one. So I add an offline event of the same type, exposed through a public getter next to `getNewOrderEvent()` and `getBatteryPromptEvent()`. The screen can observe it and show whatever it likes. Existing observers are unaffected, and the component that builds the view model keeps passing the same four dependencies to the constructor, whose parameters are unchanged.

The pending link needs state, which is a plain mutable `pendingUrl` field. Every entry point runs on the main thread because `setValue` already requires it, so no synchronisation is needed. The field starts as null, and the constructor never reads it.

I store the bare URL rather than the authorised one. The token can change between the offline tap and the reload, because `saveAccessToken` may be called when the page logs in again. Storing the finished string would replay a stale token. Storing the raw URL means the token is attached when the URL is finally published. It also means `isPanelUrl` is checked again against the base URL of that moment.

To avoid writing the validation twice, I move the checks and the concatenation out of `loadUrl` into a private helper. It returns the authorised URL, or null when the URL is empty, the token is empty, or the URL is not a panel URL. The concatenation stays exactly `url + "&access_token=" + accessToken`, so the published string for an accepted URL online is identical to today's. Changing that format is a separate question and not part of this task.

Order matters in `loadUrl`. The sound is still stopped first and unconditionally. Validation comes next, and a rejected URL returns without touching `pendingUrl`. A junk URL must not cancel a good pending link, so the existing comment about nothing being published widens to say nothing is kept either. Only a valid URL reaches the network check. Offline, it becomes the pending URL and the offline event fires. Online, the pending URL is cleared and the authorised URL is published. Clearing matters: once the user has navigated somewhere newer, an older offline request must not come back on the next reload.

`reload()` keeps its early exit when there is no network, and in that branch it now fires the offline event. Online, it takes the pending URL and clears it before anything else, so a pending URL is tried exactly once. If the helper authorises it, that URL is published. If the token has been cleared in the meantime, or the base URL no longer matches, it falls back to the base URL as today. An online reload with nothing pending behaves exactly as before.

I also considered having the constructor skip publishing the base URL when offline. I decided against it. The web view needs something to show, and the urlLiveData is the screen's only source. Instead the constructor keeps publishing the base URL and, when the network is unavailable, also fires the offline event. That event waits for the first observer, the same way the battery prompt does. Both events can be pending at once, and they are independent objects.

An alternative would be to watch connectivity and reopen the pending link automatically when the network returns. That needs a callback source this class does not have. It would also navigate without the user asking, possibly while they are reading something else. Tying the retry to `reload()`, which is already the user's "try again", keeps the behaviour predictable.

`onCleared()` needs no change. The pending URL dies with the view model, which is right because a new screen starts fresh from the base URL anyway. `acknowledgeNewOrder` and the battery logic are untouched. The class header comment describes what each entry point does, so I extend it to mention the offline event and the deferred link. Otherwise it would become incomplete about `loadUrl`.

Tests should stub `isNetworkAvailable` and the settings repository. Offline `loadUrl` with a valid link and a token should publish nothing, fire the offline event once, and still stop the player. A following online `reload()` should publish the link with the current token. Changing the token between the two calls should show up in the published URL. Clearing the token before reloading should yield the base URL. An online `loadUrl` after an offline one should leave nothing pending, so the next reload publishes the base URL. An invalid URL offline should fire nothing and keep an earlier pending link. Offline `reload()` should fire the event and leave urlLiveData unchanged. Constructing the view model offline should publish the base URL and fire the offline event for the first observer.

Callers will notice a few things. Offline `loadUrl` no longer publishes a URL. `reload()` may publish a deferred panel link instead of the base URL. The offline event fires from start-up, `reload()` and `loadUrl`. The new getter is additive, and every existing method keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen. It publishes the URL the web view should load, plays and stops alert
- * sounds, stores the access token, and raises one-shot events for new orders and for the
- * battery-optimization prompt. On construction it stops any leftover sound and publishes the base
- * URL. If the prompt is due, it also fires the prompt and records the time. loadUrl appends the
- * stored token only to URLs with the same scheme, host and port as the base URL. The alert player
- * is stopped again in onCleared.
+ * sounds, stores the access token, and raises one-shot events for new orders, for the
+ * battery-optimization prompt and for a missing network. On construction it stops any leftover
+ * sound and publishes the base URL. If the prompt is due, it also fires the prompt and records the
+ * time, and without a network it also fires the offline event. loadUrl appends the stored token
+ * only to URLs with the same scheme, host and port as the base URL. Without a network it raises the
+ * offline event instead and keeps the URL, so that the next successful reload opens it rather than
+ * the base URL. The alert player is stopped again in onCleared.
  */
 package com.evtevex.vendor.ui;
 
@@ -34,6 +36,10 @@
     private final BatteryOptimizationHelper batteryHelper;
     private final NetworkUtils networkUtils;
 
+    // Panel URL requested by loadUrl while offline, without the token. The next reload with a
+    // network opens it instead of the base URL.
+    private String pendingUrl;
+
     public MainViewModelImpl(SettingsRepository settingsRepository,
                              AlertSoundPlayer mediaPlayerManager,
                              BatteryOptimizationHelper batteryHelper,
@@ -48,6 +54,11 @@
         // Field initializers have already run at this point, so urlLiveData exists even though it
         // is declared below the constructor.
         getUrlLiveData().setValue(ApiConfig.instance.getBaseUrl());
+        if (!networkUtils.isNetworkAvailable()) {
+            // The base URL is still published so the web view has something to show. Like the
+            // battery prompt, the offline event waits for the first observer.
+            getOfflineEvent().clearValue();
+        }
         if (shouldShowBatteryPrompt()) {
             // This fires before any observer exists. The event's pending flag stays raised, and
             // LiveData hands the value to the first observer that subscribes.
@@ -79,8 +90,19 @@
     }
 
     public void reload() {
-        // Without a network the current URL is left as it is.
-        if (networkUtils.isNetworkAvailable()) {
+        // Without a network the current URL is left as it is, and the screen is told why.
+        if (!networkUtils.isNetworkAvailable()) {
+            getOfflineEvent().clearValue();
+            return;
+        }
+        String pending = pendingUrl;
+        pendingUrl = null;
+        // A panel page requested while offline wins over the base URL, as long as it can still be
+        // authorized with the token and base URL stored now.
+        String authorizedUrl = pending == null ? null : authorizePanelUrl(pending);
+        if (authorizedUrl != null) {
+            getUrlLiveData().setValue(authorizedUrl);
+        } else {
             getUrlLiveData().setValue(ApiConfig.instance.getBaseUrl());
         }
     }
@@ -95,14 +117,35 @@
 
     public void loadUrl(String url) {
         alertPlayer.stop();
+        String authorizedUrl = authorizePanelUrl(url);
+        // Both the URL and the token must be non-empty, and the URL must match the panel.
+        // Otherwise nothing is published or kept, although the sound has already been stopped.
+        if (authorizedUrl == null) {
+            return;
+        }
+        if (!networkUtils.isNetworkAvailable()) {
+            // The bare URL is kept rather than the authorized one, so that reload() attaches
+            // whatever token is stored by the time the network is back.
+            pendingUrl = url;
+            getOfflineEvent().clearValue();
+            return;
+        }
+        pendingUrl = null;
+        getUrlLiveData().setValue(authorizedUrl);
+    }
+
+    /**
+     * Returns the URL with the stored access token appended, or null if the URL or the token is
+     * empty or the URL does not belong to the panel.
+     */
+    private String authorizePanelUrl(String url) {
         String accessToken = settingsRepository.getAccessToken();
-        // Both the URL and the token must be non-empty, and the URL must match the panel.
-        // Otherwise nothing is published, although the sound has already been stopped.
-        if (!(url == null || url.length() == 0) && !(accessToken == null || accessToken.length() == 0)
-                && isPanelUrl(url)) {
-            String postfix = "&access_token=" + accessToken;
-            getUrlLiveData().setValue(url + postfix);
+        if (url == null || url.length() == 0 || accessToken == null || accessToken.length() == 0
+                || !isPanelUrl(url)) {
+            return null;
         }
+        String postfix = "&access_token=" + accessToken;
+        return url + postfix;
     }
 
     private boolean isPanelUrl(String url) {
@@ -138,4 +181,10 @@
     public final SingleLiveEvent<Unit> getBatteryPromptEvent() {
         return batteryPromptEvent;
     }
+
+    // Fired when the screen starts, reloads or is asked to open a panel URL without a network.
+    private final SingleLiveEvent<Unit> offlineEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Unit> getOfflineEvent() {
+        return offlineEvent;
+    }
 }
